The stotram tests only check each screen's text once, right after a fresh setup. Two situations a reader actually meets go unchecked. The first is a screen being recreated, as on rotation. The second is coming back to the Devanagari screen through the language button on the English screen. If the text were only set on a first launch, or the return intent lost something the Devanagari screen needs, both screens could show a blank or changed text and the suite would still pass. The tests should pin down that the full, unchanged text is shown in both situations, on both screens.

Today the whole-text comparison happens in two places. `showsDevanagariTextWholeAndRequestsBothBanners` looks up `R.id.text_shiv_raksha_stotram` and compares it with `rawText("shiv_raksha_stotram_text")`. `languageButtonsSwitchBetweenTheTwoTexts` does the same for `R.id.text_shiv_raksha_stotram_english` against `rawText("shiv_raksha_stotram_english_text")`. Both run right after `Robolectric.buildActivity(...).setup()`, so they only cover the first creation of a brand-new activity.

The language test then clicks `language_text_button` on the English screen and asserts through `nextStarted(activity)` that the started class is `RakshaStotram`. It stops there. The intent that the English screen sends is never used to build a Devanagari screen. The test proves the navigation target, not that the screen it leads to works when started that way. The forward direction is treated more carefully: the comment there says the recorded intent is passed to `buildActivity` so the English screen starts with exactly what `RakshaStotram` sent. I want the backward leg to get the same treatment.

Recreation is the other gap. A configuration change destroys the activity and builds a new instance. If the text were ever filled in somewhere that only runs on a first start, or guarded by state that does not survive, the recreated screen would show nothing or something else. Nothing in the suite would notice. Robolectric's `ActivityController` already supports this through `recreate()`, and `get()` then returns the new instance. So the check is cheap: set up, compare, recreate, compare again. It fits the `SCREENS` loop the file already uses for behaviour shared by both screens.

Both new checks need "does this activity show its whole raw text?" for either screen. Copying the view-id and file-name pair into three more places would spread the same two lines around. Instead I add one private helper, `assertShowsWholeText(Activity)`, next to `rawText`. It picks the English view and file when the activity is a `RakshaStotramEnglish`, and the Devanagari pair otherwise. I test for the English class first, so the choice is right even if the English screen class turned out to extend the Devanagari one. The English comparison in the language test then goes through the helper, and the assertion itself stays identical. I leave the first test as it is, because it also checks the banner count and reads clearly on its own.

For the round trip I keep the class-name assertion. I take the intent with `shadowOf(activity).getNextStartedActivity()` and assert its component class name directly instead of calling `nextStarted`. I need the `Intent` itself to hand to `Robolectric.buildActivity(RakshaStotram.class, devanagari)`. Reading it out of the shadow twice would fail, because the second read would find the queue empty. `nextStarted` is still imported and still used by the back test, so no import goes stale.

For the recreation test the controller is typed `ActivityController<? extends Activity>`. `Robolectric.buildActivity(screen)` with `screen` a `Class<? extends Activity>` yields a captured type, and the wildcard accepts it. That needs an import of `org.robolectric.android.controller.ActivityController`. The test declares `throws Exception` because the helper reads files. Recreating a screen will probably log another pair of banner requests under "Ads". The new test asserts nothing about ads, and the banner test builds its own activity and counts only lines for `RakshaStotram`, so the extra lines do not affect it within a single test.

For concrete values, take `RakshaStotramEnglish`. Under the present lines its text is compared once, after setup, and a recreated instance is never looked at. Under the new lines the comparison runs on the instance from `setup()` and again on the one returned by `get()` after `recreate()`. Both must equal the bytes of `shiv_raksha_stotram_english_text.txt` decoded as UTF-8. For the round trip, today the test ends once the started class name equals `welsavan.nishikant.shivrakshastotram.RakshaStotram`. With the new lines, a `RakshaStotram` built from that exact intent must also show `shiv_raksha_stotram_text` unchanged.

No existing assertion is loosened or dropped. The English text check moves into the helper with the same view id and file. The back-to-Devanagari class check stays as an explicit `assertEquals`. The other tests and their ad and back-navigation expectations are untouched.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
@@ -44,6 +45,18 @@
         // UTF-8. Any trimming or reformatting of the text by the activity would make the
         // comparison fail.
         return new String(Files.readAllBytes(Paths.get("src/main/res/raw", name + ".txt")), UTF_8);
+    }
+
+    private static void assertShowsWholeText(Activity activity) throws Exception {
+        // The English screen is checked first so the choice stays right whichever way the two
+        // screen classes relate to each other.
+        if (activity instanceof RakshaStotramEnglish) {
+            TextView text = activity.findViewById(R.id.text_shiv_raksha_stotram_english);
+            assertEquals(rawText("shiv_raksha_stotram_english_text"), text.getText().toString());
+        } else {
+            TextView text = activity.findViewById(R.id.text_shiv_raksha_stotram);
+            assertEquals(rawText("shiv_raksha_stotram_text"), text.getText().toString());
+        }
     }
 
     @Test
@@ -70,12 +83,17 @@
 
         RakshaStotramEnglish activity =
                 Robolectric.buildActivity(RakshaStotramEnglish.class, english).setup().get();
-        TextView text = activity.findViewById(R.id.text_shiv_raksha_stotram_english);
-        assertEquals(rawText("shiv_raksha_stotram_english_text"), text.getText().toString());
+        assertShowsWholeText(activity);
 
-        // On the English screen the same button id leads back to RakshaStotram.
+        // On the English screen the same button id leads back to RakshaStotram, and the screen
+        // built from that intent shows the Devanagari text again, completing the round trip.
         activity.findViewById(R.id.language_text_button).performClick();
-        assertEquals(RakshaStotram.class.getName(), nextStarted(activity));
+        Intent devanagari = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RakshaStotram.class.getName(), devanagari.getComponent().getClassName());
+
+        RakshaStotram back =
+                Robolectric.buildActivity(RakshaStotram.class, devanagari).setup().get();
+        assertShowsWholeText(back);
     }
 
     @Test
@@ -115,4 +133,18 @@
             assertEquals(1, interstitialsShownOver(screen));
         }
     }
+
+    @Test
+    public void screensKeepWholeTextAfterRecreation() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen).setup();
+            assertShowsWholeText(controller.get());
+
+            // recreate() destroys the activity and builds a new instance, as a rotation would, so
+            // get() now returns a screen that must fill in its text again.
+            controller.recreate();
+            assertShowsWholeText(controller.get());
+        }
+    }
 }
